The Editar tests leave several paths of the editing screen unchecked. Paging is confirmed only through the first and fourth item slots, so a page whose middle slots show the wrong items would still pass. The men's set is only checked on its first page. Undo is only tried with two items, never past the last item, and never right after a cancel. Saving is only tried with an item placed, and only the left edge of the saved picture is checked. The suite should cover all of this, so that regressions in paging, undo or saving show up.

The test class drives Editar against a 200x160 red Temp.png. It recognises a placed item by reading the middle pixel of the rendered f_foto frame and comparing it with the middle of the named mipmap, through centro and medio. There are two tests. One places, undoes, clears and saves items. The other walks the arrows and switches to the men's set.

The paging test reads only two tags. It holds views for iv_pelo1 and iv_pelo4 and asserts their tags after some of the arrow presses: 1 and 4 on page one, 9 and 12 on page three, and only 5 for pelo1 on page two. Nothing checks iv_pelo2 or iv_pelo3 on any page. Suppose page two showed 5, 7, 6, 8 instead of 5, 6, 7, 8, or the middle slots kept their page-one tags. The test would still pass. The first test does place pelo2 after one right arrow and expects turban_w_6, which is some evidence for that slot on page two. But it never names what the slot holds, and pelo3 is only ever used on page two, through the turban_w_7 colour check.

I want one assertion that covers a whole page. I'll add a small helper next to medio, assertPagina(e, primero). It walks the four slot ids in order and asserts that slot i carries primero + i. The tags are read as Objects and compared with boxed ints, the same way the existing assertEquals(1, pelo1.getTag()) does, so the Object overload is used as before. With the helper, every point in the arrow walk checks all four slots. The two held View locals are no longer needed. View itself stays imported, because the first test still uses View.VISIBLE and View.GONE.

I'm not dropping any check. Every existing tag assertion becomes a stronger one. Where the old test said pelo1 is 1 and pelo4 is 4, the new line asserts 1, 2, 3, 4. Where it said pelo1 is 5, the new line asserts 5 through 8. I'll also assert page one before any arrow is pressed and after the very first right arrow, which the old sequence never looked at directly. Take the old walk of izq, dcha, dcha, dcha, izq. It now gives pages 1, 5, 9, 9, 5, each checked slot by slot.

The men's set gets more than its first page. Today the test presses iv_men, checks pelo1 is 1, places pelo4 and expects turban_m_4, then leaves with back. I'll continue from there. One right arrow should show page two of the men's set, and placing pelo1 should put turban_m_5 on top. One undo should then uncover turban_m_4. This shows that the men's set pages with the same arrows and that undo works on its items. The back press and the check that Info opens stay at the end, unchanged.

Undo needs its own test. The first test only shows that one undo removes the last of two items. I'll place pelo1, pelo2 and pelo3 on page one, which are items 1, 2 and 3 of the women's set. All three land in the middle, so medio reads turban_w_3. Undo then reads turban_w_2, a second undo turban_w_1, and a third undo reads ROJO. A fourth undo with nothing placed must leave ROJO and must not throw. That is the edge case most likely to break if the activity pops from an empty stack. Finally, placing pelo4 afterwards must give turban_w_4, which shows the screen still works after undo has run dry.

There is a related edge after cancel. The first test presses iv_cancel and checks the photo is red again. I'll add one undo right after that and expect ROJO still. Cancel removes every item, so undo must not bring anything back.

Saving gets two checks. The existing save assertion reads the middle of editada.PNG as turban_w_7 and the pixel five columns from the left as ROJO. I'll also check five columns from the right edge, at getWidth() - 5, against ROJO. The item lands in the middle and the photo is all red, so both edges should show the photo. This catches a saved picture that is cropped or shifted to one side.

A separate test covers saving with no items at all. It opens Editar, dismisses the instructions, presses iv_save, and reads editada.PNG back with lee. Both the middle and the left edge must be ROJO. The next activity must be Filters and Editar must be finishing, the same as when items are placed. This way, saving an untouched photo is known to produce the plain picture and not a failure or an empty file.

I dismiss the instructions in the new tests the same way the first test does, with iv_ok_instrucc. That way the tests don't depend on whether toca reaches a slot behind the overlay. Robolectric gives each test fresh state, so the instructions are probably showing again in each new test, and dismissing them is harmless either way.

In the first test I'll also call assertPagina(e, 5) right after its single right arrow. That makes explicit the claim in its comment that pelo2 on page two is item 6, before the colour check depends on it. I'll rewrite the file's header comment so it lists what is now driven: undo down to the bare photo, saving an untouched photo, and paging slot by slot in both sets.

The new code uses only what the class already uses: toca, medio, centro, lee, siguiente, ROJO, the R ids already referenced, and the Robolectric runner. No import changes.

@@ -1,8 +1,9 @@
 /*
- * Drives Editar under Robolectric against a red Temp.png: placing, undoing and clearing items,
- * saving the edited picture and moving to Filters, then paging the item arrows and switching item
- * sets. Items are recognised by the middle pixel of the framed photo, matched against the middle
- * of the named mipmap.
+ * Drives Editar under Robolectric against a red Temp.png: placing items, undoing them one at a
+ * time down to the bare photo and clearing them, saving the edited picture (or the untouched one)
+ * and moving to Filters, then paging the item arrows slot by slot in both item sets. Items are
+ * recognised by the middle pixel of the framed photo, matched against the middle of the named
+ * mipmap.
  */
 package com.ixlanor.photo.editor;
 
@@ -42,6 +43,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Asserts that the four item slots show the page starting at item primero, in order. */
+    private static void assertPagina(Editar e, int primero) {
+        int[] ranuras = {R.id.iv_pelo1, R.id.iv_pelo2, R.id.iv_pelo3, R.id.iv_pelo4};
+        for (int i = 0; i < ranuras.length; i++) {
+            assertEquals(primero + i, e.findViewById(ranuras[i]).getTag());
+        }
+    }
+
     @Test
     public void laysItemsSavesThePhotoWithThemAndOpensFilters() {
         Editar e = Robolectric.setupActivity(Editar.class);
@@ -54,6 +63,7 @@
         // two, item 6, which lands over it.
         toca(e, R.id.iv_pelo1);
         toca(e, R.id.iv_dcha);
+        assertPagina(e, 5);
         toca(e, R.id.iv_pelo2);
         assertEquals(centro("turban_w_6"), medio(e));
         // Undo removes only the last item, uncovering item 1.
@@ -62,6 +72,9 @@
         // Cancel removes every item, leaving the red photo.
         toca(e, R.id.iv_cancel);
         assertEquals(ROJO, medio(e));
+        // Undo after cancel brings nothing back.
+        toca(e, R.id.iv_deshacer);
+        assertEquals(ROJO, medio(e));
 
         toca(e, R.id.iv_pelo3);
         toca(e, R.id.iv_save);
@@ -69,6 +82,7 @@
         Bitmap editada = lee(new File(temp, "editada.PNG"));
         assertEquals(centro("turban_w_7"), editada.getPixel(editada.getWidth() / 2, editada.getHeight() / 2));
         assertEquals(ROJO, editada.getPixel(5, editada.getHeight() / 2));
+        assertEquals(ROJO, editada.getPixel(editada.getWidth() - 5, editada.getHeight() / 2));
         assertEquals(Filters.class.getName(), siguiente(e));
         assertTrue(e.isFinishing());
 
@@ -80,26 +94,68 @@
     @Test
     public void arrowsPageThroughThreePagesAndASetSwitchStartsAgain() {
         Editar e = Robolectric.setupActivity(Editar.class);
-        View pelo1 = e.findViewById(R.id.iv_pelo1), pelo4 = e.findViewById(R.id.iv_pelo4);
         // Left on the first page stays there. Right twice reaches page three (9-12), a third right
-        // stays on it, and one left returns to page two (5-8).
+        // stays on it, and one left returns to page two (5-8). Every slot is checked, not just the
+        // first and last.
+        assertPagina(e, 1);
         toca(e, R.id.iv_izq);
-        assertEquals(1, pelo1.getTag());
-        assertEquals(4, pelo4.getTag());
+        assertPagina(e, 1);
         toca(e, R.id.iv_dcha);
+        assertPagina(e, 5);
         toca(e, R.id.iv_dcha);
-        assertEquals(9, pelo1.getTag());
-        assertEquals(12, pelo4.getTag());
+        assertPagina(e, 9);
         toca(e, R.id.iv_dcha);
+        assertPagina(e, 9);
         toca(e, R.id.iv_izq);
-        assertEquals(5, pelo1.getTag());
+        assertPagina(e, 5);
 
+        // The men's set starts again on page one and pages with the same arrows.
         toca(e, R.id.iv_men);
-        assertEquals(1, pelo1.getTag());
+        assertPagina(e, 1);
         toca(e, R.id.iv_pelo4);
+        assertEquals(centro("turban_m_4"), medio(e));
+        toca(e, R.id.iv_dcha);
+        assertPagina(e, 5);
+        toca(e, R.id.iv_pelo1);
+        assertEquals(centro("turban_m_5"), medio(e));
+        toca(e, R.id.iv_deshacer);
         assertEquals(centro("turban_m_4"), medio(e));
 
         e.onBackPressed();
         assertEquals(Info.class.getName(), siguiente(e));
     }
+
+    @Test
+    public void undoPeelsItemsOffOneAtATimeAndStopsAtThePhoto() {
+        Editar e = Robolectric.setupActivity(Editar.class);
+        toca(e, R.id.iv_ok_instrucc);
+        toca(e, R.id.iv_pelo1);
+        toca(e, R.id.iv_pelo2);
+        toca(e, R.id.iv_pelo3);
+        assertEquals(centro("turban_w_3"), medio(e));
+        toca(e, R.id.iv_deshacer);
+        assertEquals(centro("turban_w_2"), medio(e));
+        toca(e, R.id.iv_deshacer);
+        assertEquals(centro("turban_w_1"), medio(e));
+        toca(e, R.id.iv_deshacer);
+        assertEquals(ROJO, medio(e));
+        // A further undo with nothing placed leaves the photo as it is.
+        toca(e, R.id.iv_deshacer);
+        assertEquals(ROJO, medio(e));
+        // Items can still be laid afterwards.
+        toca(e, R.id.iv_pelo4);
+        assertEquals(centro("turban_w_4"), medio(e));
+    }
+
+    @Test
+    public void savingWithoutItemsKeepsThePlainPhotoAndOpensFilters() {
+        Editar e = Robolectric.setupActivity(Editar.class);
+        toca(e, R.id.iv_ok_instrucc);
+        toca(e, R.id.iv_save);
+        Bitmap editada = lee(new File(temp, "editada.PNG"));
+        assertEquals(ROJO, editada.getPixel(editada.getWidth() / 2, editada.getHeight() / 2));
+        assertEquals(ROJO, editada.getPixel(5, editada.getHeight() / 2));
+        assertEquals(Filters.class.getName(), siguiente(e));
+        assertTrue(e.isFinishing());
+    }
 }
